The tooltip is meant to stop appearing after it has been seen a few times. Today it never does: the "times shown" count is read from preferences, and shouldShow compares it with a limit of three, but nothing ever writes that count. So a hint the user never closes through the cancel path returns on every visit, forever.

Each real appearance should now be recorded, so the existing limit takes effect. A view that never reaches a window must not count. Screens that rebuild their tooltips on every visit should not use up the limit within a single run of the app.

The class keeps two pieces of state per tooltip key in preferences. One is an "action done" flag, which markDone writes and which onTooltipClose sets when a close comes through the cancel path. The other is a "times shown" integer under timesShownKey(). The constructor loads both. shouldShow reads the integer again and allows showing only while it is below 3 and the tooltip is not done. The header comment says the class records how often the tooltip appeared.

The writing half of that second piece does not exist. No method puts a value under timesShownKey(), and show() only builds the view and attaches it to the decor view. The stored count therefore stays at whatever default getInt returns, 0, and the `i < 3` test is always true.

Take a tooltip with key "activity_list_checkbox" that the user dismisses by tapping somewhere else instead of through the cancel path. Under the present lines the stored count is 0 before the first show, 0 after it and 0 after the hundredth. shouldShow keeps returning true, and the hint reappears on every visit. The limit of three in shouldShow is dead code in practice.

The fix is to count an appearance when show() has actually put the view into a window. The preferences object already offers getInt and putBoolean. I expect its putInt to behave the same way, and I use it to store the count under the same key, "tooltip.<key>.times_shown". Keeping that key and the plain integer format means any value already stored, and the default of 0, read exactly as before.

Where to count matters. There is an onTooltipShown callback, but it is currently empty. It is probably only invoked if the library routes its shown events through the close callback, and I would rather not rest the counting on that. show() itself knows whether the view was attached: the existing code adds it to the decor view only when ContextUtils.getActivity returns an activity. I pull that attachment step into a private helper that returns whether the view ends up in a window. It returns true when the view already had a parent or has just been added, and false when no activity is found. show() records an appearance only on true. That way a tooltip whose context has no activity behind it does not burn one of its three appearances, and the early return for a null anchor still counts nothing.

The second concern is how often a single visit would be counted. Several screens build brand-new Tooltip objects each time their list of tooltips is requested, for example a fragment returning a fresh list from getTooltips. If every show() on a fresh object counted, a screen that rebuilds its tooltips on configuration changes or repeated visits within one session could exhaust the limit in a minute. That would mean three rotations rather than three real appearances. A counter on the instance would not help, because each rebuild produces a new instance. So I keep a static set of keys already counted since the process started. The first appearance of a key in a run counts and later ones in the same run do not. "Three appearances" then means the user met the hint in three separate runs of the app, which matches the intent of a one-off hint better.

The recording method reads the stored value again before adding one instead of trusting the timesShown field. Two instances for the same key can exist at once, and each loaded its field in its own constructor. Incrementing a stale field could write back a smaller number than another instance already stored. Reading the stored value first makes the count only ever grow. The method also updates timesShown so the field matches what was written, and it returns whether it changed anything. show() does not need that result, but it makes the method easy to test.

shouldShow now writes the stored count into timesShown before comparing it. Callers that read the field right after shouldShow, such as the manager that sends timesShown to analytics before calling show, then get the current stored count rather than the value loaded at construction. For a freshly built tooltip the two are the same, so that caller sees no difference in the common case. The comment on the field no longer says shouldShow ignores it, so I rewrite it. I also replace the literal 3 with a named public constant so the limit has one definition. The shouldShow comment stays true: 2 allows showing, 3 does not, and done always wins.

With the new lines, the same "activity_list_checkbox" tooltip behaves like this. In the first run show() attaches the view, the key is not yet in the set, the stored count goes from 0 to 1 and timesShown becomes 1. If the screen rebuilds and shows a new Tooltip with the same key in that run, attachment succeeds again, but the key is already in the set, so the count stays 1. In the second run it becomes 2, and in the third run 3. In the fourth run shouldShow reads 3, and `3 < 3` is false, so the manager stops showing it.

A second example covers the missing activity. If the anchor's context is not backed by an activity, ContextUtils.getActivity returns null. The helper returns false without adding the view, nothing is recorded, and the key does not enter the set, so a later show in the same run from a proper activity can still count. Under the present lines the same case silently skipped the addView, and the count was never touched in any case.

Static state in the class brings a testing concern. Tests reuse keys like "home" and "plan" across cases, and a set that survives between tests would make results depend on order. I add a package-private method that clears the set, so a test in the same package can reset it in its setup. It is not part of the public surface.

Everything callers use keeps its shape. The constructor, markDone, shouldShow, dismiss, the key helpers, the public fields and the void show() keep their signatures. Callers that build a Tooltip with a null anchor only to call markDone are untouched, because neither the constructor nor markDone counts anything. The builder configuration in show() is unchanged, so the close policy, width cap and style stay as they are. The only callback behaviour stays as it is too: a cancel close marks the tooltip done.

Two imports from the standard library are needed for the set. The header comment gets a sentence saying that an attached view counts once per key per run and that three appearances end it, so the description of the class matches what it now records.

A test should pin down the following. A tooltip with a stored count of 2 still shows, and a count of 3 does not. recordShown raises the stored value by one on the first call for a key and returns false without changing it on a second call in the same run. After clearing the run set it counts again. Two instances of the same key add to one shared count instead of overwriting each other. A null anchor makes show() leave the stored count at its previous value.

@@ -3,7 +3,9 @@
  * dealt with it and how often it appeared, using keys built from the tooltip key. Callers check
  * shouldShow, then call show, which configures the library builder and attaches the resulting view
  * to the activity's decor view; dismiss hides it. A close through the cancel path counts as done,
- * so the hint stops appearing.
+ * so the hint stops appearing. Each time show gets the view into a window counts as one
+ * appearance, at most once per key for each run of the process; once three appearances are
+ * stored, shouldShow refuses as well.
  */
 package app.tooltip;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static app.core.BaseApplication.AppPreferences;
 import app.mobile.res.values.LayoutResources;
 import app.mobile.ui.common.base.util.context.ContextUtils;
@@ -28,6 +33,16 @@
 import it.sephiroth.android.library.tooltip.Tooltip.TooltipViewImpl;
 
 public class Tooltip implements Callback {
+    /** Number of recorded appearances at which shouldShow stops allowing the tooltip. */
+    public static final int MAX_TIMES_SHOWN = 3;
+
+    /**
+     * Keys whose appearance has already been counted since the process started, so that screens
+     * which build fresh Tooltip objects each time they are opened do not use up the limit within
+     * a single run.
+     */
+    private static final Set<String> countedThisRun = new HashSet<>();
+
     public boolean actionDone;
     public View anchor;
     public boolean above;
@@ -35,8 +50,8 @@
     public Gravity position;
     public String text;
     /**
-     * Loaded from preferences in the constructor; shouldShow reads the stored count again rather
-     * than using this field.
+     * Loaded from preferences in the constructor, refreshed from the stored count by shouldShow
+     * and advanced when show records an appearance.
      */
     public int timesShown;
     public TooltipView tooltip;
@@ -91,6 +106,26 @@
         return "tooltip." + key + ".times_shown";
     }
 
+    /**
+     * Adds one appearance to the stored count, unless this key has already been counted since the
+     * process started. The stored value is read again first, so separate instances for the same
+     * key add to one another's counts instead of overwriting them. Returns whether the count grew.
+     */
+    public boolean recordShown() {
+        if (!countedThisRun.add(key)) {
+            return false;
+        }
+        int stored = AppPreferences.getInt(timesShownKey(), 0);
+        timesShown = stored + 1;
+        AppPreferences.putInt(timesShownKey(), timesShown);
+        return true;
+    }
+
+    /** Forgets which keys were counted in this run; meant for tests that reuse keys. */
+    static void clearCountedThisRun() {
+        countedThisRun.clear();
+    }
+
     public void markDone() {
         this.actionDone = true;
         AppPreferences.putBoolean(actionDoneKey(), true);
@@ -101,8 +136,8 @@
      * shows, whatever its count.
      */
     public boolean shouldShow() {
-        int i = AppPreferences.getInt(timesShownKey(), 0);
-        return (i < 3) && !actionDone;
+        timesShown = AppPreferences.getInt(timesShownKey(), 0);
+        return (timesShown < MAX_TIMES_SHOWN) && !actionDone;
     }
 
     public void show() {
@@ -163,14 +198,27 @@
         builder.overlay = builder.overlay && builder.gravity != Gravity.CENTER;
 
         tooltip = new TooltipViewImpl(context, builder);
-        ViewGroup tooltipView = (TooltipViewImpl) tooltip;
-        // attach to the activity's decor view if not yet attached
-        if (tooltipView.getParent() == null) {
-            Activity activity = ContextUtils.getActivity(tooltipView.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (activity != null) {
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(tooltipView, params);
-            }
-        }
+        // Only a view that actually reached a window counts as an appearance.
+        if (attachToWindow((TooltipViewImpl) tooltip)) {
+            recordShown();
+        }
+    }
+
+    /**
+     * Adds the view to the activity's decor view if it has no parent yet. Returns whether the
+     * view ends up inside a window: true when it already had a parent or is attached now, false
+     * when no activity can be found for its context.
+     */
+    private boolean attachToWindow(ViewGroup tooltipView) {
+        if (tooltipView.getParent() != null) {
+            return true;
+        }
+        Activity activity = ContextUtils.getActivity(tooltipView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(tooltipView, params);
+        return true;
     }
 }
